The text-button body only knows five kinds, 0 to 4, but it quietly accepts any other. Its constructor is public and takes any id, and the dispatch in `e` sends every kind it does not recognise into the last branch. So a body built with, say, kind 7 draws kind 4's label at size 18 instead of failing. The same goes for the arity: the class promises three arguments but accepts any count. Both mistakes should fail immediately with a clear message, and only kind 4 should ever draw kind 4's label.

The class is a single lambda type with five singleton instances, one per text-button label. The instance is chosen by the `kind` field, and `e` branches on it. Kinds 0 to 3 each have an explicit `if (i == n)` test. The fifth body sits in a bare `else`, so the branch meant only for kind 4 actually answers every int that is not 0, 1, 2 or 3.

That would not matter if `kind` could only hold 0 to 4. But the constructor is public and stores whatever `id` it is given. Nothing stops `new TextButtonLambda(3, 7)` or `new TextButtonLambda(3, -1)`. Either object is fully usable. When the composer invokes it, it casts the receiver, checks it for null, passes the skip test, and draws string 2131689627 in `o0.v_2.g` at `sizeInSp(18, ...)`. No error appears, and the wrong label shows on the wrong button. That is exactly the kind of slip that survives review, because the screen still looks plausible.

The arity has the same gap. The Javadoc says every instance passes arity 3 to match the three parameters of `e`. The constructor simply forwards `arity` to `super(arity)`. The Kotlin `Lambda` base probably reports that number back to any code that asks for the function's arity, so an instance built with 2 would claim to be a two-argument function while only `e(Object, Object, Object)` is implemented. The comment states a rule that the code does not enforce.

Today the program uses only the five static fields, `buttonFirst` through `buttonFifth`. All are built with arity 3 and kinds 0 to 4, so the problem is latent rather than live. Any future use of the constructor, such as a sixth label added in the wrong place or an off-by-one in a new holder, would land silently in the kind 4 body. The purpose of this fix is to make that impossible to get wrong quietly.

I want the check in two places, and for different reasons. First, the constructor should reject an arity other than 3 and a kind outside 0 to 4, with an `IllegalArgumentException` that names the bad value. That is where the mistake is made, so that is where the stack trace should point. Java requires `super(arity)` to come first, so the checks follow it. Throwing there still means no half-built instance escapes. `kind` stays `final` and is assigned only after both checks pass, so definite assignment still holds on the normal path.

Second, the dispatch in `e` should stop treating kind 4 as the default. I turn the last `else` into `else if (i == 4)`, which makes the five branches read uniformly. Then I add a final `else` that throws `IllegalStateException` for any other kind. With the constructor guarding its input, that branch cannot be reached. It still earns its place: `e` must return or throw on every path, and an explicit throw says plainly that no sixth kind exists. Without it, the next person to add a kind 5 constant but forget its branch would get kind 4's label again rather than an error.

I considered a different approach. I could keep the constructor permissive and rely only on the throwing `else` in `e`. That moves the failure to the first composition of the button, which could be far from where the bad id was written, and could even be inside a rarely shown screen. I also considered making the constructor private. That is the tighter rule, but it changes the class's public surface. Since the constructor is public today, I keep it public and validate instead, so every legitimate caller behaves exactly as now.

Nothing inside the five bodies changes. The `(changed & 81) != 16 || !composer.B()` skip test stays, as do the resource ids, colours, sizes, the `J_2.a` style in kind 1, the null slot and the 384/131058 masks in kind 4, and the `kotlin.Unit.INSTANCE` return. The comments inside the branches remain true. Two comments do need mending. The header says "one branch per kind", and should now also say that other kinds are rejected. The Javadoc says every instance passes arity 3, and should say that the constructor now enforces it.

Two examples. `new TextButtonLambda(3, 7)` currently succeeds with `kind == 7`. Calling `e` on it falls through to the bare `else` and draws string 2131689627 at size 18. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown text button kind 7", and no instance exists. `new TextButtonLambda(2, 0)` currently succeeds with a declared arity of 2. With the new lines, it throws with the message "TextButtonLambda takes three arguments, got arity 2". For the five singletons, built as `(3, 0)` through `(3, 4)`, both checks pass and `e` reaches the same body it reaches now. In particular, `buttonFifth` now enters through `i == 4` instead of the bare `else`, with an identical call to `w3_2.b`.

A test should pin down both rejections in the constructor: kind -1, kind 5 and arity 2 each throw `IllegalArgumentException`. It should also confirm that the boundary kinds 0 and 4 still construct with arity 3. A second test should confirm that each singleton's `kind` field is still 0 through 4 in order. Static initialisation of the five fields now runs through the checks, and a mistake there would surface as an `ExceptionInInitializerError` on first use of the class, so that test also guards the singletons themselves.

@@ -3,7 +3,8 @@
  * that its z.X_2 receiver is non-null, reads the changed flags, and draws one string resource
  * through w3_2.b. Kinds 0 and 2 use AppColors.primary with U0.z_2.s, at sizes 13 and 14. Kind 1
  * passes that color, size 14 and U0.z_2.s inside a J_2.a style object. Kind 3 uses o0.v_2.g at 14
- * with U0.z_2.s, and kind 4 uses o0.v_2.g at 18 without it.
+ * with U0.z_2.s, and kind 4 uses o0.v_2.g at 18 without it. Any other kind is rejected when the
+ * instance is built, so no label can fall through to another kind's body.
  */
 package app.account.ui;
 
@@ -16,7 +17,8 @@
 import z.X_2;
 
 /**
- * Every instance passes arity 3, which matches the three parameters of e.
+ * Every instance passes arity 3, which matches the three parameters of e. The constructor
+ * enforces this and rejects kinds outside 0 to 4.
  */
 public final class TextButtonLambda extends kotlin.jvm.internal.Lambda implements p7.o_2 {
     public final int kind;
@@ -27,7 +29,16 @@
     public static final TextButtonLambda buttonFourth = new TextButtonLambda(3, 3);
     public static final TextButtonLambda buttonFifth  = new TextButtonLambda(3, 4);
 
-    public TextButtonLambda(int arity, int id) { super(arity); this.kind = id; }
+    public TextButtonLambda(int arity, int id) {
+        super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("TextButtonLambda takes three arguments, got arity " + arity);
+        }
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown text button kind " + id);
+        }
+        this.kind = id;
+    }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -82,7 +93,7 @@
                 composer4.O();
             }
             return kotlin.Unit.INSTANCE;
-        } else {
+        } else if (i == 4) {
             X_2 $this$TextButton5 = (X_2) p1;
             U.p_2 composer5 = (U.p_2) p2;
             int changed5 = ((Number) p3).intValue();
@@ -95,6 +106,10 @@
                 composer5.O();
             }
             return kotlin.Unit.INSTANCE;
+        } else {
+            // The constructor only admits kinds 0 to 4, so this is reached only if a new kind is
+            // added without its own branch.
+            throw new IllegalStateException("Unknown text button kind " + i);
         }
     }
 }
